The news detail parser builds each share entry in two places. The count-of-one branch and the array branch both turn a share object into a UserBean with the same four key-to-field assignments, written out twice. A change to how share keys map onto UserBean fields has to be made in both places, and missing one makes single-share and multi-share articles disagree. The share block also mixes tab and space indentation, and one local variable is reused for both the picture array and the share array. I want share parsing restructured so the mapping exists once. The parsed result must stay identical.

Right now getValue does everything in one method. It reads the success header, then the news fields, then the pic object, then news_share. For news_share it reads count. When count is 1 it fetches share as a single object, creates a UserBean and fills name, avatar, nickname and phone from user_name, share_org, share_time and share_content. When count is greater than 1 it fetches share as an array and repeats the same five statements inside a loop over getObjectAt(i) for i from 0 up to but excluding count. Zero or a negative count adds nothing.

The awkward part is that mapping. The comment above the single-object case already warns that the keys land in fields with unrelated names. The loop body repeats those four assignments without that comment. Anyone adjusting the mapping, such as pointing share_org somewhere else, has to find and change both copies. Nothing in the code ties the two together, so they can drift and give different UserBeans depending only on how many shares an article has.

Two smaller things add to the noise. The method declares newsWrapper as null at the top, assigns the picture array to it in the pic branch, and later assigns the share array to the same variable. The two uses have nothing in common. The name suggests neither, and sharing one local makes the reader check that the picture value is not needed later. The share block is also partly indented with tabs while the rest of the file uses spaces. Rewriting that block anyway is the natural moment to bring it in line.

My plan is to pull share handling out into two private static helpers. The first, readShares, takes the DetailBean and the news_share wrapper. It reads count and keeps the existing rule: 1 means a single object, above 1 means an array read for exactly count entries, anything else adds nothing. The second, readShare, takes one share object and returns the filled UserBean. Both branches of readShares call readShare, so the mapping lives in one place. The explanatory comment about the unrelated field names moves onto readShare, where it now covers every share. In getValue, the body of the null check on shareWrapper becomes a single call.

The helpers are static because they touch no parser state. They receive the bean and the wrapper they need. They declare JSONException, matching getValue, so any exception the wrapper raises still propagates unchanged. The order in which getString is called on a share object stays user_name, share_org, share_time, share_content. The single-object case still calls getObject("share") before building the bean. The same calls therefore happen in the same order, and any failure surfaces at the same point.

I consider folding the two branches into one by treating count 1 as an array of length one. I reject that. The response format really does send a plain object for a single share and an array for several, and the file header states that rule. Reading a single object through getArray would change what the parser expects from the server. The two branches reflect two shapes on the wire, and only the per-object mapping is truly duplicated.

I also consider extracting the picture block the same way. It has no duplicated mapping: the single case adds one string and the array case adds strings by index. Moving it would enlarge the change without removing any repetition. For pictures I only replace the shared newsWrapper with a local picArray declared where the array is fetched. That lets the method-level declaration go away. Inside readShares the array gets its own local, shareArray. The comment noting that the loop runs count times by index rather than by array length stays next to that loop, because that behaviour does not change.

Two examples. First, a news_share of count 2 whose share array holds two objects, the first with user_name "a", share_org "x", share_time "t" and share_content "c". Today newsShare gains two UserBeans, the first with name "a", avatar "x", nickname "t" and phone "c". With the helpers, readShares takes the array branch, calls readShare on getObjectAt(0) and getObjectAt(1), and appends the same two beans in the same order. Second, a news_share of count 1 whose share is that same single object. Today and afterwards it yields exactly one bean with those four values. A count of 0 yields an empty newsShare in both versions.

The edge cases the current code has are kept on purpose. If count exceeds the real array length, the loop still asks for the missing indices, and whatever getObjectAt does there stays the same. If count is 1 but share is missing, the single-object case still hands the result of getObject to the mapping, as it does today. Changing either would alter output for some responses, and that is not this task. The callers build a NewsDetailParser and cast getValue's result to DetailBean, and the request factory assigns the parser as a target. None of that changes, because getValue keeps its signature and its return value.

Beyond the share block, the header comment needs one more sentence saying that a single helper maps a share object to its UserBean for both forms. The picture lines change only in the local variable's name and scope. The news field reads, the header reads, the thumbnail read and the order of newsContent and createTime relative to pictures and shares all stay exactly where they are.

A test should pin the mapping and the count rule together. It should parse a response with one share as an object and another with several shares as an array, then assert that each UserBean has name, avatar, nickname and phone taken from user_name, share_org, share_time and share_content. It should also cover a count of 0 leaving newsShare empty, and a picture array of three entries still filling pics with indices 0, 1 and 2. That last case confirms the renamed local did not disturb picture parsing.

@@ -2,7 +2,8 @@
  * Builds a DetailBean from a news detail response. Header strings come from the success object,
  * article fields from news, picture URLs from pic and shares from news_share. Pictures and shares
  * follow one count rule: 1 means a single value or object, and above 1 means an array read for
- * exactly count entries. Each share is stored as a UserBean in newsShare.
+ * exactly count entries. Each share is stored as a UserBean in newsShare; one helper maps a
+ * share object to its UserBean so the single and array forms cannot drift apart.
  */
 package com.lx.qm.parser;
 
@@ -27,7 +28,6 @@
         detail.picServer = wrapper.getString("pic_server");
         detail.pageView = wrapper.getString("page_view");
 
-        JsonWrapper newsWrapper = null;
         JsonWrapper objNewsWrapper = wrapper.getObject("news");
         if (null != objNewsWrapper) {
             detail.newsId = objNewsWrapper.getString("news_id");
@@ -55,9 +55,9 @@
                         // hold lists in them.
                         detail.pics.add(newsPicWrapper.getString("news_pic"));
                     } else {
-                        newsWrapper = newsPicWrapper.getArray("news_pic");
+                        JsonWrapper picArray = newsPicWrapper.getArray("news_pic");
                         for (int i = 0; i < len; i++) {
-                            detail.pics.add(newsWrapper.getStringAt(i));
+                            detail.pics.add(picArray.getStringAt(i));
                         }
                     }
                 }
@@ -67,34 +67,37 @@
 
             JsonWrapper shareWrapper = objNewsWrapper.getObject("news_share");
             if (null != shareWrapper) {
-                // A share count of zero or less adds nothing to newsShare.
-                int shareCount = shareWrapper.getInt("count");
-                if (shareCount == 1) {
-                    JsonWrapper userWrapper = shareWrapper.getObject("share");
-					UserBean user = new UserBean();
-					// Share keys land in UserBean fields with unrelated names: share_org goes to
-					// avatar, share_time to nickname and share_content to phone.
-					user.name = userWrapper.getString("user_name");
-					user.avatar = userWrapper.getString("share_org");
-					user.nickname = userWrapper.getString("share_time");
-					user.phone = userWrapper.getString("share_content");
-					detail.newsShare.add(user);
-				} else if (shareCount > 1) {
-					newsWrapper = shareWrapper.getArray("share");
-					// As with pictures, the loop runs count times over the array by index rather
-					// than using its length.
-					for (int i = 0; i < shareCount; i++) {
-						JsonWrapper userWrapper = newsWrapper.getObjectAt(i);
-						UserBean user = new UserBean();
-						user.name = userWrapper.getString("user_name");
-						user.avatar = userWrapper.getString("share_org");
-						user.nickname = userWrapper.getString("share_time");
-						user.phone = userWrapper.getString("share_content");
-						detail.newsShare.add(user);
-					}
-				}
+                readShares(detail, shareWrapper);
             }
         }
         return detail;
     }
+
+    // Appends the shares of a news_share object to newsShare. With count 1, share is a single
+    // object; above 1 it is an array. A share count of zero or less adds nothing to newsShare.
+    private static void readShares(DetailBean detail, JsonWrapper shareWrapper)
+            throws JSONException {
+        int shareCount = shareWrapper.getInt("count");
+        if (shareCount == 1) {
+            detail.newsShare.add(readShare(shareWrapper.getObject("share")));
+        } else if (shareCount > 1) {
+            JsonWrapper shareArray = shareWrapper.getArray("share");
+            // As with pictures, the loop runs count times over the array by index rather
+            // than using its length.
+            for (int i = 0; i < shareCount; i++) {
+                detail.newsShare.add(readShare(shareArray.getObjectAt(i)));
+            }
+        }
+    }
+
+    // Maps one share object to a UserBean. Share keys land in UserBean fields with unrelated
+    // names: share_org goes to avatar, share_time to nickname and share_content to phone.
+    private static UserBean readShare(JsonWrapper userWrapper) throws JSONException {
+        UserBean user = new UserBean();
+        user.name = userWrapper.getString("user_name");
+        user.avatar = userWrapper.getString("share_org");
+        user.nickname = userWrapper.getString("share_time");
+        user.phone = userWrapper.getString("share_content");
+        return user;
+    }
 }
